Threshold conditions (kind 0) and region conditions (every other kind) finish their predicates differently. A region predicate always goes through `ExpressionFactory.wrapIfNeeded`, and a load that yields nothing becomes the `buildNull` node. A threshold predicate is stored exactly as `buildQuery` returns it. It is never wrapped, and if the query comes back null the entry holds a null predicate.

Both kinds should finish predicates the same way. Entries from either kind should then be equally safe to sort and render. Scores, and the null return for a failed interning, should not change.

The builder has one entry point, `toPredicate`, which switches on the kind fixed at construction. Elsewhere in the program only two kinds are built: 0 for threshold conditions and 1 for region conditions. Kind 0 interns the template text with its similarity threshold. If the text is not null, it calls `ExpressionFactory.buildQuery` and stores the result directly in a `SortableEntry` with a score of three times `config.policy.estimate`. The default branch interns a shape and loads a predicate through a source task. A null load becomes `ExpressionFactory.buildNull()`. A non-null load is passed through `ExpressionFactory.wrapIfNeeded` and then grouped if the wrapper's expression string is active.

So the two branches disagree on what a finished predicate is. The region branch makes sure a stored predicate is never null and is always wrapped where wrapping is needed. The threshold branch does neither. Nothing in kind 0 checks the result of `buildQuery`, so a null query result becomes `new SortableEntry(null, score)`. Whatever later sorts or renders these entries probably expects the same node shapes from both kinds. It is given a non-wrapped, possibly null node for one kind and a wrapped, never-null node for the other. That is the weakness I want to remove.

I could copy the null check and the `wrapIfNeeded` call into the kind 0 branch. That would leave the two branches to drift apart again the next time one of them is touched. The finishing logic is really one rule: a missing predicate becomes the `buildNull` node, any other is wrapped if needed, and optionally a group goes around the wrapped form. So I will move it into a private static helper, `finishPredicate(config, predicate, grouped)`, and have both branches call it. Kind 0 passes `false` for grouping, because nothing in its branch has ever added a group, and I do not want to invent one. The region branch passes the expression-string flag it computes today.

The region branch has one subtlety. Today `wrapper.getExpressionString().isActive()` is evaluated only when the load returned something. If I computed it unconditionally before calling the helper, a null load would start calling `getExpressionString()`, which changes behaviour in a case that works today. So I keep that evaluation guarded by `predicate != null`. The flag is then false for a null load, and the helper ignores it anyway because it returns `buildNull` first. The read still happens before wrapping, as the old comment required.

Scores do not change. Kind 0 still multiplies `config.policy.estimate(test.getTemplate())` by 3. The region branch still uses `computeCost(contact, checkProperty, true)` as it is, so the comment contrasting the two stays true. The early exits stay the same as well. A null interned text in kind 0 still leaves `conditionEntry` null and returns it. A null hotkey in the default branch still falls through to the final `return null`. Only the predicate node inside a kind 0 entry changes.

Here is an example. Take kind 0 where `internText` returns "abc", `buildQuery` returns a node Q, and the policy estimate is 5. Today the entry is (Q, 15). After the change it is (wrapIfNeeded(config, Q), 15). If `buildQuery` returns null with the same estimate, today's entry is (null, 15) and the new entry is (buildNull(), 15). For kind 1, a load returning P with an active expression string gives (buildGroup(wrapIfNeeded(config, P)), cost) both before and after. A null load gives (buildNull(), cost) both before and after, and `getExpressionString()` is still not consulted.

One edge case is whether `wrapIfNeeded` is harmless on a query node. The name and its unconditional use on every loaded region predicate suggest it leaves nodes alone when no wrapping is needed. That is probably right, but it should still be checked against the factory. If a query node never needs wrapping, the call is a no-op and the only real change for kind 0 is the null substitution.

The helper uses only the factory methods the file already calls. `buildNull`, `wrapIfNeeded` and `buildGroup` all already produce values assigned to `Node3`, so the helper can return `Node3` with no new imports. It is private and static because it reads no instance state. The constructor, the public method signature and the kinds registered in the configuration all stay as they are.

The comments need mending where the change makes them incomplete. The header describes what each kind builds but says nothing about a shared finishing step. The class Javadoc lists the two condition families. Both should state that predicates from either kind are finished the same way. The region-branch comment about a null load still holds, so I keep it and fold the "read before wrapping" note into it. The kind 0 branch gets a short comment saying it is finished like a region predicate, but without a group.

A test should pin down four things. A kind 0 builder whose query yields null returns an entry holding the `buildNull` node with score 3 × estimate. A kind 0 predicate comes back in its wrapped form. A kind 1 builder with a null load never reads the expression string. A kind 1 builder with an active expression string still returns the group around the wrapped predicate. It should also confirm that a null interned text or a null hotkey still makes `toPredicate` return null.

@@ -2,7 +2,9 @@
  * Builds predicates for two condition shapes, chosen by the kind given at construction. Kind 0
  * interns the template's text with its similarity threshold and builds a counted query, scored at
  * three times the policy estimate. Other kinds intern a shape, load a predicate from a source task
- * and score it by computeCost. A failed interning returns null in both cases.
+ * and score it by computeCost. A failed interning returns null in both cases. Either way, the
+ * predicate is finished the same way before it is stored: a missing one becomes the buildNull node
+ * and any other is wrapped if needed.
  */
 package app.render.convert;
 
@@ -16,7 +18,8 @@
 import app.loader2.TempFileFetchTask;
 
 /**
- * Converts threshold-based conditions (kind 0) and region conditions (any other kind).
+ * Converts threshold-based conditions (kind 0) and region conditions (any other kind). Predicates
+ * from both kinds pass through the same finishing step.
  */
 public final class RangePredicateBuilder extends PredicateBuilder {
 
@@ -42,8 +45,10 @@
 
         // A null interned text leaves conditionEntry null, and that null is returned.
         if (insertionText != null) {
-          predicate = ExpressionFactory.buildQuery(config, test.defaultConditionType(),
-            new Object[]{insertionText}, test.getCallCount());
+          // Finished like a region predicate: a missing query becomes the buildNull node and any
+          // other is wrapped if needed. Kind 0 never adds a group.
+          predicate = finishPredicate(config, ExpressionFactory.buildQuery(config,
+            test.defaultConditionType(), new Object[]{insertionText}, test.getCallCount()), false);
 
           // An estimate of 5 gives a score of 15.
           long basescore = 3;
@@ -67,20 +72,11 @@
           predicate = (Node3) builder.load();
 
           // A null load still produces an entry, holding the buildNull node and scored as usual.
-          if (predicate == null) {
-            predicate = ExpressionFactory.buildNull();
-          } else {
+          // The expression string is read only for a loaded predicate, before wrapping; when it is
+          // active, a group goes around the wrapped predicate.
+          boolean needsBoolify = predicate != null && wrapper.getExpressionString().isActive();
 
-            // Read before wrapping; an active expression string adds a group around the wrapped
-            // predicate.
-            boolean needsBoolify = wrapper.getExpressionString().isActive();
-
-            predicate = ExpressionFactory.wrapIfNeeded(config, predicate);
-
-            if (needsBoolify) {
-              predicate = ExpressionFactory.buildGroup(predicate);
-            }
-          }
+          predicate = finishPredicate(config, predicate, needsBoolify);
 
           TouchEvent contact = wrapper.getTemplate();
           // The cost is used as it is, whereas kind 0 triples its estimate.
@@ -94,4 +90,23 @@
 
     return null;
   }
+
+  /**
+   * Turns a freshly built predicate into the node stored in an entry. A missing predicate becomes
+   * the buildNull node; any other is wrapped if needed and, when grouped is set, put in a group
+   * around the wrapped form.
+   */
+  private static Node3 finishPredicate(ConfigLoader config, Node3 predicate, boolean grouped) {
+    if (predicate == null) {
+      return ExpressionFactory.buildNull();
+    }
+
+    Node3 finished = ExpressionFactory.wrapIfNeeded(config, predicate);
+
+    if (grouped) {
+      finished = ExpressionFactory.buildGroup(finished);
+    }
+
+    return finished;
+  }
 }
